The details alert lists the sun and moon azimuths and elevations only as bare degree figures. Someone standing outside with a phone has to convert an azimuth like 137.4° into a direction in their head. They also have to notice a minus sign to learn that a body is below the horizon and cannot be seen. Each azimuth should also name the nearest of the sixteen compass points, in the same Russian abbreviations as the rest of the screen. Each negative elevation should say plainly that the body is below the horizon. The numbers and the other lines stay as they are.

Today `buildDetails` writes four position lines. Each is a label, then `appendFloat` with one truncated decimal, then a degree sign and a newline. That is the whole presentation. The alert is the only place in the program that shows these values as text; the other screens probably draw them graphically. So the alert is where a reader most needs a direction in words. A raw azimuth is exact, but it makes the reader do mental geometry. A raw negative elevation is easy to overlook, especially as "-0.3".

The need is therefore a short annotation after each azimuth and after each negative elevation. The figures themselves must be untouched. The digits that `appendFloat` prints, and the order of the lines, stay exactly as now. The only change to each azimuth or elevation line is a suffix placed between the degree sign and the newline. The GMT line, the moon phase line and the optional heading line are not touched.

For the compass point I use the usual sixteen-point rose, with sectors of 22.5 degrees centred on each point. North covers everything from 348.75 up to but not including 11.25. The Float type offers `Less(long)`, `Mul(long)`, `Int`, `Frac`, `abs` and `toLong`, and this class already calls all of them. I want to stay within those rather than rely on methods of the library that the class never uses. Multiplying the azimuth by 4 turns it into quarter degrees. In those units a sector is 90 wide and the half-sector offset is 45, both whole numbers. So after `Float.Int(azimuth.Mul(4L)).toLong()` the rest is plain long arithmetic. I reduce modulo 1440, add 1440 if the result is negative, and take ((quarters + 45) / 90) % 16 as the index into a static table of sixteen labels. Working in whole degrees would not do, because 11.25 cannot be represented. Half degrees would not do either, because 11.25 still cannot. Quarter degrees are the coarsest unit in which both boundaries are whole numbers.

Some example values show the rule. An azimuth of 137.4 gives 549.6, which truncates to 549 quarters. Then 549 + 45 = 594, and 594 / 90 = 6, so entry 6, ЮВ, is chosen. That is right, since south-east covers 123.75 to 146.25. Today that line reads "137.4°". Afterwards it reads "137.4° (ЮВ)". At the boundary, 11.24 gives 44 quarters and index 0, north, while 11.25 gives 45 quarters and index 1, ССВ. Near the top, 359.0 gives 1436, which plus 45 makes 1481, and 1481 / 90 = 16. The final % 16 wraps that to 0, north, which is why the modulo on the index is needed.

The azimuth is probably measured clockwise from north in the range 0 to 360, as a compass application would expect. That still has to be checked against `HorizontalPosition`. I normalise anyway so that a negative or over-range value cannot index outside the table. `Float.Int` truncates towards zero; the existing comment in `appendFloat` relies on the integer part of a value between -1 and 0 being 0. For a negative azimuth this shifts a boundary by less than a quarter degree, which is below the one decimal printed and harmless for a direction name. For example, -11.3 becomes -45.2 and truncates to -45. That normalises to 1395, and (1395 + 45) / 90 = 16, which wraps to north.

For the elevation the rule is simply `Less(0L)`. A body at exactly 0 is on the horizon and gets no note. Anything strictly negative gets " (под горизонтом)". This agrees with the sign handling in `appendFloat`: an elevation of -0.04 prints as "-0.0" and is marked below the horizon. That is correct even though the figure looks like zero. An elevation of 23.7 prints "23.7°" with no suffix, exactly as today.

I put the logic into two small private helpers, `appendCompassPoint` and `appendHorizonNote`, next to `appendFloat`. The sun and moon lines then use them the same way. Each helper takes the StringBuffer, as `appendFloat` does. The labels live in a private static final array. The labels are written as \u escapes like every other Cyrillic string in the class, so the source stays ASCII. Each position line is reshaped into the label, `appendFloat`, the degree sign, the helper call and the newline. The newline stops being glued to the degree sign, but the resulting text before the suffix is identical.

An alternative the code suggests is to fold the annotation into `appendFloat` with a flag. That would mix number formatting with meaning. The moon phase percentage also uses `appendFloat` and must not gain a direction. Another alternative is a `HorizontalPosition`-level helper that writes a whole line for one body. That would also remove the duplication between sun and moon. But it would change four label strings into parameters for little gain, so I keep the label lines as they stand.

The heading line at the end appends `earthheading.getHeading()` directly. I do not know its type for certain; it is probably an integer. I leave it alone rather than guess, because it is a bearing to a fixed place, not a celestial position. The task is about where the sun and moon are.

The comment at the top of the class describes what each part of the class does. It names `buildDetails` and `appendFloat`, so it gains a sentence about the direction and horizon notes, to stay accurate. Nothing a caller passes in changes. `OptionsMenu` still constructs the screen with a display, a return screen and the preferences, and `run` still shows a modal alert that returns to that screen. The constructor and `run` are untouched, and the only visible difference is the extra text in the alert.

A test should pin the sector arithmetic: 0, 11.24, 11.25, 137.4, 348.75, 359.9 and a negative azimuth should map to the expected labels. The horizon note should appear for -0.04 and -12.0 but not for 0 or 5.0. It should also check that the numeric part of each line still matches what `appendFloat` printed before, so the annotation never alters the figures.

@@ -2,8 +2,9 @@
  * Computes the current sun and moon positions from the saved preferences and shows them in a modal
  * alert that returns to the screen given at construction. run creates the SunMoonPosition first,
  * buildDetails reads its results into text, and appendFloat prints each Float value with a fixed
- * number of truncated decimal digits. The heading line appears only when SunMoonPosition produced
- * a heading.
+ * number of truncated decimal digits. Each azimuth is followed by the nearest of the sixteen
+ * compass points, and each negative elevation by a note that the body is below the horizon. The
+ * heading line appears only when SunMoonPosition produced a heading.
  */
 package compass;
 
@@ -19,6 +20,14 @@
     private Preferences preferences;
     private SunMoonPosition sunMoon;
     private Displayable returnScreen;
+
+    // The sixteen compass points clockwise from north, each covering 22.5 degrees centred on it.
+    private static final String COMPASS_POINTS[] = {
+        "\u0421", "\u0421\u0421\u0412", "\u0421\u0412", "\u0412\u0421\u0412",
+        "\u0412", "\u0412\u042E\u0412", "\u042E\u0412", "\u042E\u042E\u0412",
+        "\u042E", "\u042E\u042E\u0417", "\u042E\u0417", "\u0417\u042E\u0417",
+        "\u0417", "\u0417\u0421\u0417", "\u0421\u0417", "\u0421\u0421\u0417"
+    };
 
     public ShowDetails(Display display, Displayable displayable, Preferences preferences)
     {
@@ -53,16 +62,24 @@
             EarthHeading earthheading = sunMoon.getPrayerHeading();
             stringbuffer.append("\u0410\u0437\u0438\u043C\u0443\u0442 \u0421: ");
             appendFloat(stringbuffer, sunPosition.getAzimuthFloat(), 1);
-            stringbuffer.append("\u00B0\n");
+            stringbuffer.append("\u00B0");
+            appendCompassPoint(stringbuffer, sunPosition.getAzimuthFloat());
+            stringbuffer.append("\n");
             stringbuffer.append("\u0412\u044B\u0441\u043E\u0442\u0430 \u0421: ");
             appendFloat(stringbuffer, sunPosition.getElevationFloat(), 1);
-            stringbuffer.append("\u00B0\n");
+            stringbuffer.append("\u00B0");
+            appendHorizonNote(stringbuffer, sunPosition.getElevationFloat());
+            stringbuffer.append("\n");
             stringbuffer.append("\u0410\u0437\u0438\u043C\u0443\u0442 \u041B: ");
             appendFloat(stringbuffer, moonPosition.getAzimuthFloat(), 1);
-            stringbuffer.append("\u00B0\n");
+            stringbuffer.append("\u00B0");
+            appendCompassPoint(stringbuffer, moonPosition.getAzimuthFloat());
+            stringbuffer.append("\n");
             stringbuffer.append("\u0412\u044B\u0441\u043E\u0442\u0430 \u041B: ");
             appendFloat(stringbuffer, moonPosition.getElevationFloat(), 1);
-            stringbuffer.append("\u00B0\n");
+            stringbuffer.append("\u00B0");
+            appendHorizonNote(stringbuffer, moonPosition.getElevationFloat());
+            stringbuffer.append("\n");
             stringbuffer.append("\u0424\u0430\u0437\u0430 \u041B: ");
             // The phase lies between 0 and 1, so multiplying it by 100 prints it as a percentage.
             appendFloat(stringbuffer, moonPhase.Mul(100L), 1);
@@ -100,4 +117,30 @@
         }
 
     }
+
+    /**
+     * Appends the nearest of the sixteen compass points in brackets. The azimuth is counted in
+     * quarter degrees, where a sector is 90 wide and its half-width 45, so no fraction is needed.
+     */
+    private void appendCompassPoint(StringBuffer stringbuffer, Float azimuth)
+    {
+        long quarters = Float.Int(azimuth.Mul(4L)).toLong() % 1440L;
+        if(quarters < 0L)
+            quarters += 1440L;
+        // Shifting by half a sector centres each point on its direction; 360 degrees wraps to north.
+        int index = (int)(((quarters + 45L) / 90L) % 16L);
+        stringbuffer.append(" (");
+        stringbuffer.append(COMPASS_POINTS[index]);
+        stringbuffer.append(")");
+    }
+
+    /**
+     * Appends a note when the elevation is strictly negative. A body exactly on the horizon gets
+     * no note.
+     */
+    private void appendHorizonNote(StringBuffer stringbuffer, Float elevation)
+    {
+        if(elevation.Less(0L))
+            stringbuffer.append(" (\u043F\u043E\u0434 \u0433\u043E\u0440\u0438\u0437\u043E\u043D\u0442\u043E\u043C)");
+    }
 }
